The package loads the live player and the two PTZ view managers by class name and leaves out any that fail to load. The only sign of this is a printed stack trace, so the host app cannot tell which of these views exist and may offer a live or PTZ screen whose view was never registered.

The host app should be able to ask the package which of the three optional view managers were registered, identifying each without retyping its class name. Before view managers have been created, the answer should be none. Registration, its order and the handling of failures must stay as they are.

createViewManagers has two kinds of entries. Some managers are constructed directly with the react context, and three more are looked up with Class.forName, instantiated with newInstance and cast to ViewManager. Each lookup sits in its own try block whose catch prints the stack trace and carries on. That is the right behaviour for an optional component, since a build without the player still starts. The weakness is that the outcome is then lost: nothing records which of the three made it into the list.

The closing comment says the list holds between four and seven managers, depending on which reflective classes loaded. A host app has a practical interest in that difference, because a screen built on an unregistered view cannot work. The host could inspect the returned list, but that list is normally consumed by the framework rather than by app code. It could also repeat the Class.forName calls itself, but that copies three class names out of this package and answers a slightly different question: a class can be present and still fail in newInstance or in the cast.

So the package should report what it actually did. I add getLoadedOptionalViewManagers, which returns the class names of the optional managers that were added, in load order. Each name is recorded straight after the matching viewManagers.add call, inside the same null check, so the report follows registration and not mere class presence. If the lookup, the constructor or the cast throws, control goes to the catch block before either add is reached, and the name is not recorded.

I consider the opposite report, a list of the managers that are missing, filled in from the catch blocks. It reads naturally, but it has a poor starting state: before createViewManagers has run it would be empty, and an early caller would conclude that everything is available. With the loaded names, the empty starting value means that nothing has been registered yet, which is true and leads the host to hide a screen rather than show a broken one.

The host needs something to compare against, so the three class names become public constants: LIVE_PLAY_VIEW_MANAGER, PTZ_VIEW_MANAGER and BABY_PTZ_VIEW_MANAGER. The lookups use the same constants, so the reported name and the loaded name cannot drift apart. I keep the three try blocks and do not fold them into a loop over an array. The constants are compile-time strings, so each Class.forName call still receives a literal once compiled. That matters if a release build is shrunk, because shrinkers commonly recognise a literal passed to Class.forName and would not necessarily follow a value read from an array. Whether the app relies on that I would have to check, but keeping the calls in this shape avoids the question.

Take a build where the live player class loads but both PTZ classes are absent. Today createViewManagers returns five managers, two ClassNotFoundException traces are printed, and the host has nothing to query. With the change the returned list and the two traces are the same, and getLoadedOptionalViewManagers returns a list with one element, equal to LIVE_PLAY_VIEW_MANAGER. A check for PTZ_VIEW_MANAGER in it gives false, so the host can leave out the PTZ controls.

Take a second build where all three classes exist but the PTZ manager has no accessible no-argument constructor. Today six managers come back and one trace is printed. With the change that is still so, and the report holds LIVE_PLAY_VIEW_MANAGER followed by BABY_PTZ_VIEW_MANAGER. A host that only probed for the class would wrongly believe the PTZ view was usable, which is why I record at the point of registration.

The method can run more than once on the same package, probably whenever the React context is rebuilt. Appending to a shared field would then collect duplicates. I therefore gather the names in a local list and assign it to the field at the end, so each run replaces the previous answer. The framework probably also calls createViewManagers on a different thread from the one the host reads on, so the field is volatile and its value is wrapped with Collections.unmodifiableList. A reader gets either the old complete answer or the new one, never a half-filled list, and cannot alter it.

The catch blocks still take Exception only. An Error such as a failed static initialiser leaves createViewManagers just as it does now, and in that case the assignment at the end is not reached, so the previous report stays. I do not widen the catch, because that would alter startup behaviour nobody asks to change.

The answer belongs to the package instance and is not static. The host has to keep a reference to the instance it hands to React Native and ask that one; a freshly constructed package reports an empty list. The getter's comment says that the list is empty until the view managers have been created. The header comment also gains a sentence, so that someone reading about the skipped managers learns how to find out about them.

A test should pin down four things: the getter is empty on a new instance; after createViewManagers it contains exactly the constants whose classes could be instantiated, in load order; a second call does not double the entries; and the returned list rejects modification. It should also confirm that the number of managers returned equals four plus the size of the report, which ties the two results together and would catch a manager that is registered without being recorded.

@@ -3,7 +3,8 @@
  * collects instances through each module's getInstance, with OblatixRNManager first.
  * createViewManagers builds four managers directly and then loads three player and PTZ managers by
  * class name. Each reflective load sits in its own try block, so a missing class skips only that
- * manager.
+ * manager. The class names of those that did load can be read afterwards through
+ * getLoadedOptionalViewManagers, so the host app can tell which of these views it may offer.
  */
 package com.videogo.reactnative;
 
@@ -29,6 +30,7 @@
 import com.videogo.reactnative.view.YSRNFaceServiceImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,40 @@
  */
 
 public class OblatixRNPackage implements ReactPackage {
+    /**
+     * Class name of the optional live player view manager.
+     */
+    public static final String LIVE_PLAY_VIEW_MANAGER =
+            "com.videogo.play.component.rn.ReactLivePlayManager";
+
+    /**
+     * Class name of the optional PTZ view manager.
+     */
+    public static final String PTZ_VIEW_MANAGER =
+            "com.videogo.play.component.rn.RNPtzViewManager";
+
+    /**
+     * Class name of the optional baby PTZ view manager.
+     */
+    public static final String BABY_PTZ_VIEW_MANAGER =
+            "com.videogo.play.component.rn.RNOblatixBabyPtzViewManager";
+
+    // Replaced as a whole at the end of createViewManagers, never changed in place, so a reader on
+    // another thread always sees a complete list.
+    private volatile List<String> loadedOptionalViewManagers = Collections.emptyList();
+
+    /**
+     * Tells which of the optional view managers were registered by the latest completed call of
+     * createViewManagers on this instance. A manager whose class is absent, or which could not be
+     * instantiated, is not listed.
+     *
+     * @return an unmodifiable list of the *_VIEW_MANAGER names above, in load order; empty until
+     * the view managers have been created
+     */
+    public List<String> getLoadedOptionalViewManagers() {
+        return loadedOptionalViewManagers;
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         List<NativeModule> modules = new ArrayList<>();
@@ -62,16 +98,19 @@
         viewManagers.add(new RNDeviceGroupCoverViewManager(reactContext));
         viewManagers.add(new YSRNFaceServiceImageView(reactContext));
         viewManagers.add(new NativeMapViewManager(reactContext));
+        // Names of the reflective managers that really end up in viewManagers.
+        List<String> loadedOptional = new ArrayList<>();
         try {
             // Loading by name keeps this package free of a compile-time link to the play
             // component. If the class is absent, ClassNotFoundException is printed and the live
             // player is left out.
-            Class<?> aClass = Class.forName("com.videogo.play.component.rn.ReactLivePlayManager");
+            Class<?> aClass = Class.forName(LIVE_PLAY_VIEW_MANAGER);
             // newInstance needs a public no-argument constructor. A failure there, or a failed
             // cast, is caught below as well.
             ViewManager  standAlonePlayer= (ViewManager) aClass.newInstance();
             if (standAlonePlayer != null) {
                 viewManagers.add(standAlonePlayer);
+                loadedOptional.add(LIVE_PLAY_VIEW_MANAGER);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -79,10 +118,11 @@
 
         try {
             // Same reflective pattern for the PTZ view manager; on failure, only it is skipped.
-            Class<?> aClass = Class.forName("com.videogo.play.component.rn.RNPtzViewManager");
+            Class<?> aClass = Class.forName(PTZ_VIEW_MANAGER);
             ViewManager  pts= (ViewManager) aClass.newInstance();
             if (pts != null) {
                 viewManagers.add(pts);
+                loadedOptional.add(PTZ_VIEW_MANAGER);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -90,14 +130,18 @@
 
         try {
             // Same reflective pattern for the baby PTZ view manager.
-            Class<?> aClass = Class.forName("com.videogo.play.component.rn.RNOblatixBabyPtzViewManager");
+            Class<?> aClass = Class.forName(BABY_PTZ_VIEW_MANAGER);
             ViewManager  babyPtz= (ViewManager) aClass.newInstance();
             if (babyPtz != null) {
                 viewManagers.add(babyPtz);
+                loadedOptional.add(BABY_PTZ_VIEW_MANAGER);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // Publish the result of this run; it replaces that of any earlier run.
+        loadedOptionalViewManagers = Collections.unmodifiableList(loadedOptional);
 
         // The list holds between four and seven managers, depending on which reflective classes
         // loaded.
